Whenever a caller supplies WPSParams, every file that reaches openByKinggridIfZip is offered to the external office package, whatever its type. A video or a zip archive can therefore open in an office app, although the normal choice by extension would suit it better. Callers that pass WPSParams for all their files should be able to ask that only word-processing, spreadsheet and presentation documents go to the office package. All other types, including PDF and files without an extension, should then be opened the normal way. Callers that do not ask for this must see no change.

openByKinggridIfZip has one early test that depends on its arguments alone: it returns false when wpsParams is null. Any non-null WPSParams passes that test, and the next question is whether the office package is installed. The type of the file plays no part at this point. The file header describes the same rule, saying that the package is launched whenever WPSParams are supplied.

That rule suits a caller that knows it is opening a document, but it is awkward for one that opens mixed content. AttachmentPlugin builds a WPSParams and passes it to both showFile and openFileDownloaded, and an attachment can be of any type. Such a caller would have to inspect the extension itself and pass null for the types it wants kept out. The list of document types would then be repeated in each caller, so the decision belongs here, where the file is offered to the office package.

I make it an option on WPSParams named isOfficeFilesOnly, with false as its default. WPSParams already holds the caller's choices about the office package as plain mutable properties, such as isScreenshotForbid, so Java and Kotlin callers can set this one in the same way. Another parameter on openByKinggridIfZip would have to be passed down through every method that leads to it. Restricting the types unconditionally would be shorter, but it would change what existing callers get, and some of them may rely on the office package for PDF or text files.

The accepted extensions go into a private set, OFFICE_EXTENSIONS, with one row each for word processing, spreadsheets and presentations. I leave pdf and txt out, because the option is about documents that belong to an office suite and ordinary viewers handle those two well. The comparison is exact: I take the text after the last dot of the file name, convert it to lower case and look it up in the set. A test with endsWith on bare letters would be wrong here, because the entry "et" would then accept a file called "budget".

Take "/d/clip.mp4" with a non-null WPSParams. Under the present lines it passes the null test and goes on to the installation check, exactly as a document would. With isOfficeFilesOnly set to true, the extension is "mp4", the set does not contain it, and the method returns false at once. For "/d/Report.DOCX" the extension becomes "docx", which is in the set, so the method continues to the installation check as it does today. With the option left at false, the outer condition is false, and both paths continue as before.

Names without a dot need a defined result. substringAfterLast gets an empty string as its fallback value, so "/d/budget" yields an empty extension and is treated as not being an office document. Because I read the name through File, a dot in a folder does not count: "/d/v1.2/notes" also gives an empty extension. The new test stands before the installation check and therefore before the running-package requirement that the KDoc describes. A video is thus never answered with that toast when the option is on.

A false result is already a normal outcome of this method, so openFile needs no new handling: its choice by extension follows when the office package does not take the file. OfficePlugin calls openByKinggridIfZip directly, and it keeps its present results as long as it leaves the option alone. If it ever sets the option, its reaction to false should be checked first. The header sentence about WPSParams and the KDoc of the method both need the exception added, since they would otherwise be incomplete.

A test should pin down the default first: with a new WPSParams, an mp4 path still gets as far as the installation check. With the option on, it should cover "clip.mp4", "scan.pdf" and "budget" as refused, and "Report.DOCX" and "plan.et" as let through. Where the office package is installed, the refused paths are the meaningful ones, because without the package the method returns false for every type.

@@ -4,7 +4,8 @@
  * ext5, ext1, status 6 and userKey. showFile sends paths ending in ENCRYPTION_SUFFIX through
  * decFile into a scratch folder on a background thread, then hands a plain path to openFile.
  * openFile chooses an Intent by extension, but first offers the file to openByKinggridIfZip, which
- * launches an external office package whenever WPSParams are supplied. encFile and decFile apply
+ * launches an external office package whenever WPSParams are supplied, unless their
+ * isOfficeFilesOnly option keeps the file's type out of it. encFile and decFile apply
  * the same XOR, so one reverses the other for the same user, and ShowFileCallBack carries every
  * outcome back to callers.
  */
@@ -66,6 +67,20 @@
      * getDownloadedFile requires the same literal on records of encrypted downloads.
      */
     const val ENCRYPTION_SUFFIX = ".decrypted"
+
+    /**
+     * Lowercase extensions, without the dot, that count as office documents when
+     * WPSParams.isOfficeFilesOnly is set. PDF and plain text are left out on purpose, so they go
+     * to their ordinary viewers.
+     */
+    private val OFFICE_EXTENSIONS = setOf(
+        // word processing
+        "doc", "docx", "wpt", "wps", "dot", "rtf", "uof",
+        // spreadsheets
+        "xls", "xlsx", "et", "ett", "dbf", "prn", "csv",
+        // presentations
+        "ppt", "pptx", "dps", "dpt", "pot", "ppsx"
+    )
 
     /**
      * Looks up the newest matching record and shows its file. query returns a Kotlin List, so
@@ -433,11 +448,22 @@
      * non-null wpsParams and that package installed. On the two devices named by Build.DEVICE the
      * package must also be running; otherwise a toast is shown on the UI thread and false is
      * returned.
+     *
+     * When wpsParams.isOfficeFilesOnly is true, a path whose extension is not in OFFICE_EXTENSIONS
+     * gives false before any of these checks, so no toast is shown for it.
      */
     @JvmStatic
     fun openByKinggridIfZip(path: String, context: Activity, wpsParams: WPSParams?): Boolean {
 
         if (wpsParams == null) return false
+        if (wpsParams.isOfficeFilesOnly) {
+            // Only the file name is examined, so a dot in a folder name is not taken for an
+            // extension; a name without a dot gives an empty one and is refused.
+            val extension = File(path).name.substringAfterLast(".", "").toLowerCase()
+            if (extension !in OFFICE_EXTENSIONS) {
+                return false
+            }
+        }
         if (!appInstalledOrNot(context, "com.kingsoft.moffice_pro")) {
             return false
         }
@@ -833,6 +859,13 @@
         /// 是否禁止截屏
         var isScreenshotForbid = false
 
+        /**
+         * When true, only word-processing, spreadsheet and presentation files are offered to the
+         * external office package; every other type, PDF included, takes the normal Intent path.
+         * The default, false, offers files of any type.
+         */
+        var isOfficeFilesOnly = false
+
 
     }
 
